When an app open ad's callback has no orientation and the request targeting gives no usable one either, we log an error and leave the orientation at -1. The ad then opens with no orientation of its own, although the device is plainly being held one way. In that case the ad should open in the orientation the device is in. Explicit callback and targeting choices must keep winning.

Today the orientation starts as the callback's value, and only -1 sends the code to the request targeting. Targeting orientation 1 gives 7 and 2 gives 6. The two remaining cases, no targeting at all and a targeting value other than 1 or 2, both log the same error and then reassign `this.adCallback.orientation`. Since that branch is only entered when the value is already -1, the reassignment achieves nothing and the overlay is left without an orientation.

A sensible answer is at hand, because the context's resources hold a `Configuration` with the current orientation. Android defines `ORIENTATION_PORTRAIT` as 1 and `ORIENTATION_LANDSCAPE` as 2, the very numbers the targeting check already uses, and 7 and 6 are the platform's sensor portrait and sensor landscape screen orientations. So one mapping can serve both sources. I prefer that to putting the fallback into each of the two error branches, which would repeat both the configuration read and the mapping. I also considered a constructor flag to switch this on, but that would keep the unhelpful -1 as the default, and the new behaviour only applies where nobody has expressed a preference.

The order of precedence stays as it is: callback first, then targeting, and the device last. Take a callback of -1 with null targeting on a phone held in landscape: the present lines log the error and keep -1, while the new ones log the same error and arrive at 6. With targeting orientation 0 on a phone in portrait, the result goes from -1 to 7. With targeting orientation 2 on that same portrait phone, both give 6, and the device is never consulted.

The configuration can itself report something other than portrait or landscape, `ORIENTATION_UNDEFINED` being 0. Then neither mapping branch matches and the value stays at -1, exactly as now, so that remains the last resort. I keep the error message and the conditions under which it is logged, because missing targeting is still a gap in the request even when the ad can recover from it. The fallback does dereference the context, which is probably always non-null by this point since launching an overlay needs one; that still has to be checked. In split screen an application context may also report a different orientation from the activity's, which I accept for a fallback. The comment above the branch promises that -1 stays, so it has to describe the new order.

Tests should pin down the fallback for null targeting and for an unrecognised targeting value, each with a portrait and a landscape configuration, expecting 7 and 6. One case with an undefined configuration should expect -1. Two more should prove precedence: a targeting value of 1 on a landscape device yields 7, and a callback orientation other than -1 passes through untouched with no error logged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -57,22 +58,19 @@
         int orientation = this.adCallback.orientation;
         // An orientation of -1 in the callback means none was chosen, so the request targeting
         // decides: targeting orientation 1 becomes 7, and 2 becomes 6. With no targeting, or with
-        // any other value, an error is logged and the orientation stays at the callback's -1.
+        // any other value, an error is logged and the device's current orientation is mapped the
+        // same way. If that is neither 1 nor 2 either, the orientation stays at the callback's -1.
         if (orientation == -1) {
             TargetingOptions targeting = this.clientRequest.targeting;
-            if (targeting != null) {
-                int targetOrientation = targeting.orientation;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    Logger9.error("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.adCallback.orientation;
-                }
-            } else {
+            int sourceOrientation = targeting != null ? targeting.orientation : Configuration.ORIENTATION_UNDEFINED;
+            if (sourceOrientation != Configuration.ORIENTATION_PORTRAIT && sourceOrientation != Configuration.ORIENTATION_LANDSCAPE) {
                 Logger9.error("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.adCallback.orientation;
+                sourceOrientation = context.getResources().getConfiguration().orientation;
+            }
+            if (sourceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                orientation = 7;
+            } else if (sourceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = 6;
             }
         }
         ConfigSnapshot configSnapshot = this.config;
